The bank picker always lists every account it is given. Someone with many accounts, several perhaps at the same bank, has to scroll and read each row to find the right one. Let the screen narrow the list by typed text, matched without regard to case against bank name, account number, IFSC code and branch. When several words are typed, each must be found somewhere in the bank's details. Show the matching text in bold. The text stays in force when new banks arrive, blank text brings every bank back, and the selected bank is left alone.

Today updateData copies the given list, replaces the contents of bankDetails with it and redraws. onBindViewHolder then takes its bank from bankDetails by position. There is only one list, and it serves both as what the caller handed over and as what is on screen. That is why nothing can be narrowed here: dropping a bank from the rows would also mean forgetting it.

A caller could work around this by filtering its own list and calling updateData with the result. It would then have to keep the full list itself, repeat the matching over the four details, and run it again whenever the banks change. It also could not mark the matching text, because the row texts are put together in this class. The adapter already knows which details a row shows, so the filter belongs here.

I split the two roles. A new list, allBanks, holds everything the caller passed, and bankDetails remains the list the rows are bound from, now holding only the banks that match. Keeping the old name for the shown list means position lookups need no change. The opposite naming would force every reader of bankDetails to move to a new list, and one missed place would leave positions and data out of step.

The filter is a list of words, not one string. Searching for the whole typed text as a single substring would fail on the most natural query, a bank name followed by a few digits of the account, because those sit in different details. So updateFilter splits the text on whitespace, and matchesFilter asks that every word occur in at least one of bank name, account number, IFSC code or branch. An account number typed in groups with spaces works too, since each group is found separately.

Take two banks. The first is First Bank, account 1002003004, code FRST0000012, branch Harbour Road. The second is Harbour Bank, account 5006007008, code HRBR0000034, branch Market Street. Today both rows appear whatever the user has in mind, and the first one's account line is the plain text "Account No: 1002003004". With the filter "first 3004", only the first bank remains: "first" is in its name and "3004" ends its account number, while the second bank has "first" nowhere. With "harbour", both remain, the first because of its branch.

That second result explains the bold text. A row named First Bank turning up for "harbour" looks like a mistake until the eye finds the branch, so each occurrence of a word is marked where it stands. Only the value is searched, never the label, otherwise a word such as "no" would light up "Account No: " on every row while having nothing to do with why the row is there. For "3004" the match starts at index 6 of the account number, and because the label is joined on afterwards with TextUtils.concat, the span moves along with it.

For ignoring case I prefer regionMatches to lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, and an index found in the lowered copy could then point at the wrong place in the text on screen, or past its end. One helper, indexOfIgnoreCase, answers both questions, so a row can never be kept by one rule and highlighted by another. After a hit the search goes on from the end of that hit, which is enough to mark repeated occurrences and always moves forward.

Missing details need some care. The bank name goes straight to setText today, even when it is null, and highlight hands a null back unchanged so that this stays so. The helper returns -1 for a null value, which means a bank without a branch simply does not match through its branch. setLine still hides a line whose value is empty before any highlighting happens.

Blank input has to mean no filter at all. Splitting an empty or all-space string can give an empty first element, and the loop skips it, so null, "" and "   " all leave filterWords empty. matchesFilter is then true for every bank, in the given order, and highlight returns the value itself, so the rows carry the same words and plain look as now. The one present user of the adapter, a reminder settings list, constructs it with a selected bank, passes banks through updateData and moves the selection from its listener. It sets no filter, so it sees no difference.

The filter outlives updateData on purpose. If a refresh of the banks dropped it, the list would jump back to full length while the search text was still in the input box. The comment on updateData promises exactly the given banks, which stops being true once a filter is set, so it needs rewording, and the class comment should mention narrowing as well. The copy taken at the start of updateData stays.

Selection is deliberately separate. updateFilter never touches selectedBank, so a selected bank may be filtered out of sight and is checked again when it comes back. Clearing it would turn typing into a choice the user did not make. Matching reads the bank details at the moment the filter or the data is set; if a bank object is changed in place afterwards, the rows follow only after the next call. That is probably acceptable, since the caller already has to tell the adapter about new data.

Tests should pin down the two-word case across different details, a match through the branch alone, case differences, and a bank with a null branch under a filter. They should also check that null and blank text restore all banks in their original order, that the filter still applies after a second updateData, and that a null list leaves nothing shown. For the highlighting, a bound row should have its bold span over the value and never over the label, with no spans at all when no filter is set. setLine has to stop being static, because highlight reads the filter words of the instance.

@@ -1,5 +1,10 @@
 package in.elveza.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,15 @@
 /**
  * Bank accounts to pick from, one radio row each: bank name, then account number, IFSC code and
  * branch when known. The selected bank is checked. A tap only reports the bank; the selection moves
- * when the caller passes it back through updateSelectedBank.
+ * when the caller passes it back through updateSelectedBank. The rows can be narrowed by text
+ * through updateFilter.
  */
 public class BankDetailListAdapter extends RecyclerView.Adapter<BankDetailListAdapter.BankViewHolder> {
 
+    private final List<BankDetails> allBanks = new ArrayList<>();
+    /** The banks on screen: those of allBanks that match the filter. */
     private final List<BankDetails> bankDetails = new ArrayList<>();
+    private final List<String> filterWords = new ArrayList<>();
     private BankDetails selectedBank;
     private Listener listener;
 
@@ -36,13 +45,64 @@
     }
 
     /**
-     * Shows exactly the given banks, in the given order. A null list empties the adapter.
+     * Shows the given banks, in the given order, as far as they match the current filter; without
+     * a filter, exactly the given banks. A null list empties the adapter.
      */
     public void updateData(final List<BankDetails> bankDetails) {
         final List<BankDetails> copy = bankDetails == null ? new ArrayList<>() : new ArrayList<>(bankDetails);
-        this.bankDetails.clear();
-        this.bankDetails.addAll(copy);
+        allBanks.clear();
+        allBanks.addAll(copy);
+        showMatchingBanks();
+    }
+
+    /**
+     * Shows only the banks in which every word of the text occurs, ignoring case, in the name,
+     * account number, IFSC code or branch. The filter stays until the next call; null or blank
+     * text shows all banks again. The selected bank does not change.
+     */
+    public void updateFilter(final String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (final String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        showMatchingBanks();
+    }
+
+    private void showMatchingBanks() {
+        bankDetails.clear();
+        for (final BankDetails bank : allBanks) {
+            if (matchesFilter(bank)) {
+                bankDetails.add(bank);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final BankDetails bank) {
+        for (final String word : filterWords) {
+            if (indexOfIgnoreCase(bank.realmGet$bankName(), word, 0) < 0
+                    && indexOfIgnoreCase(bank.realmGet$accountNumber(), word, 0) < 0
+                    && indexOfIgnoreCase(bank.realmGet$ifsCode(), word, 0) < 0
+                    && indexOfIgnoreCase(bank.realmGet$branchName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(final String value, final String word, final int from) {
+        if (value != null) {
+            for (int i = from; i <= value.length() - word.length(); i++) {
+                if (value.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void updateSelectedBank(final BankDetails selectedBank) {
@@ -75,7 +135,7 @@
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
         final BankDetails bank = bankDetails.get(position);
-        holder.bankName.setText(bank.realmGet$bankName());
+        holder.bankName.setText(highlight(bank.realmGet$bankName()));
         holder.bankName.setChecked(isSelected(bank));
         setLine(holder.accountNumber, "Account No: ", bank.realmGet$accountNumber());
         setLine(holder.ifscCode, "IFSC Code: ", bank.realmGet$ifsCode());
@@ -92,9 +152,28 @@
         holder.itemView.setOnClickListener(onClick);
     }
 
-    private static void setLine(final TextView view, final String label, final String value) {
+    /**
+     * The value with every occurrence of a filter word in bold, or the value itself without a filter.
+     */
+    private CharSequence highlight(final String value) {
+        if (value == null || filterWords.isEmpty()) {
+            return value;
+        }
+        final SpannableString text = new SpannableString(value);
+        for (final String word : filterWords) {
+            int start = indexOfIgnoreCase(value, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, word, end);
+            }
+        }
+        return text;
+    }
+
+    private void setLine(final TextView view, final String label, final String value) {
         if (Utils.isNotEmpty(value)) {
-            view.setText(label + value);
+            view.setText(TextUtils.concat(label, highlight(value)));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
